A field holds its listeners only through weak references, so a listener that nobody else keeps, such as a lambda written directly in the `subscribe` call, can be garbage collected and then silently stops receiving values. Callers have to store every listener elsewhere just to keep it working.

Let a caller ask, per subscription, for the field to keep the listener alive until it is unsubscribed. Because an inline lambda cannot be passed to `unsubscribe` later, there must also be a way to end all such subscriptions at once. Existing `subscribe` calls must keep their weak behaviour.

The list `subscribers` is a list of `WeakReference` objects, and `subscribe` adds `WeakReference(listener)` to it and nothing else. The field therefore never keeps a listener alive by itself. The comment above the list admits the consequence: a listener with no other strong reference may be collected and then silently stops receiving values. The weak default is useful, because a field that outlives a screen does not hold on to that screen. What is missing is a way for a caller to say that one particular listener should stay.

The failure is awkward because it looks like success at first. `subscribe` calls the listener with the current value right away, so the caller sees one delivery and assumes that the subscription works. Take a `NotifiableField<Int>` created with 5 and a lambda, written inline in the call, that appends each value to a local list. The list becomes [5] immediately. If the garbage collector then runs and `set(6)` follows, the reference is empty, the entry is pruned at the start of the broadcast, and the list stays [5]. Whether the 6 arrives depends only on when collection happens.

I want the choice to be made per subscription, so it belongs in `subscribe`. A second parameter with a default value looks tempting, but its position is a problem. After the listener, it would stop `subscribe { ... }` from compiling, since a trailing lambda must fill the last parameter. Before the listener, it would break a positional call such as `items.subscribe(itemsChangeListener)`, which exists in the photo adapter. An overload `subscribe(retain, listener)` avoids both problems. The one-argument form delegates to it with `false`, so existing calls still compile and still get a weak subscription.

For storage, I considered a second list of strong references next to the weak one. It would work, but each removal would have to touch both lists, and a missed one would leave a listener pinned that no longer receives anything. A small private class `Subscriber`, one instance per entry, is safer. It holds the weak reference and, only when `retain` is true, a strong reference as well. Removing the entry releases both together, so the two can never disagree.

`Subscriber` offers a `get()` that returns the listener or null, just as `WeakReference` does. That keeps the predicate `it.get() == null` at the end of `cleanup` valid as it stands. For a retained entry, `get()` returns the strong reference, so the predicate is false and the entry is never pruned. For any other entry, `get()` falls through to the weak reference and behaves as today. Reading the strong field inside `get()` also gives it a real use, so it is not a write-only property that a shrinker might remove. With the same example and `subscribe(true) { ... }`, the list is [5] after subscribing and [5, 6] after `set(6)`, even when a collection happens in between.

Holding listeners strongly raises the question of how they are released. A caller that kept its listener can use `unsubscribe` as before. A caller that passed an inline lambda has nothing to hand back, and that is exactly the caller this option serves. I therefore add `unsubscribeRetained()`, which removes every retained entry and leaves the weak ones in place. The owner of the field can call it when it is torn down. It takes the same lock on `this` that `subscribe` takes around its own change to the list.

Subscribing the same listener twice with different choices also needs a defined result. `subscribe` first calls `unsubscribe(listener)`, and its comment says that this removes any equal earlier entry. Since that step moves into the new overload unchanged, the last call wins. Going from `true` to `false` leaves one weak entry, and going from `false` to `true` leaves one retained entry. I state this in the documentation of the overload, because a plain `subscribe(listener)` after a retained one makes the listener collectable again.

The cost of the option is the usual one for strong references: a retained listener that captures a view or a screen keeps it in memory for as long as the field lives or until it is unsubscribed. That is why weak stays the default and why the documentation says how long the listener is held. The header comment and the comment on the list both describe weak references as the only way listeners are kept, so both have to mention the exception.

Tests should cover the retained case first: subscribe an inline capturing lambda with `true`, request a collection, call `set` with a different value, and check that both values arrive. A forced collection is not guaranteed, so a test that a weak listener disappears would have to poll a `WeakReference` of its own. A deterministic test can hold one weak and one retained listener, call `unsubscribeRetained()`, change the value, and check that only the weak listener receives it. Another should subscribe one listener in both modes and check that a change reaches it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Holds one value of type T and pushes each change to listeners it keeps only through weak
- * references. `set` stores the value under the object's lock and broadcasts only when the new
+ * Holds one value of type T and pushes each change to its listeners. It keeps them through weak
+ * references, except those subscribed with `retain`, which it holds strongly until they are
+ * unsubscribed. `set` stores the value under the object's lock and broadcasts only when the new
  * value differs by equals. For example, `set(5)` twice notifies once. Before invoking the live
  * listeners on the caller's thread, a broadcast first prunes the collected ones.
  */
@@ -15,9 +16,9 @@
     private var latestValue: T? = null
     /**
      * A listener with no other strong reference may be collected and then silently stops receiving
-     * values.
+     * values, unless it was subscribed with `retain`.
      */
-    private val subscribers: MutableList<WeakReference<((T) -> Unit)>> = LinkedList()
+    private val subscribers: MutableList<Subscriber<T>> = LinkedList()
 
     constructor(defaultValue: T) : this() {
         set(defaultValue)
@@ -42,12 +43,23 @@
     }
 
     fun subscribe(listener: (T) -> Unit) {
+        subscribe(false, listener)
+    }
+
+    /**
+     * With [retain] set, the field itself keeps the listener alive until it is unsubscribed, so a
+     * lambda written inline in the call keeps receiving values. Everything the listener captures
+     * stays in memory for as long. Without it, the listener is held only weakly.
+     *
+     * Subscribing the same listener again replaces the earlier choice.
+     */
+    fun subscribe(retain: Boolean, listener: (T) -> Unit) {
         // Removing any equal earlier entry first means the same listener is registered only once.
         unsubscribe(listener)
 
         synchronized(this) {
             AppLogger.instance.d("Subscribing to field change listener")
-            subscribers.add(WeakReference(listener))
+            subscribers.add(Subscriber(listener, retain))
             // Listeners are called with the current value, even when it is null
             @Suppress("UNCHECKED_CAST")
             listener(get() as T)
@@ -58,6 +70,18 @@
         synchronized(this) {
             subscribers.removeAll {
                 it.get() == listener
+            }
+        }
+    }
+
+    /**
+     * Ends every subscription made with `retain` and leaves the weakly held ones in place. This is
+     * the way to release inline lambdas, which the caller cannot pass to [unsubscribe].
+     */
+    fun unsubscribeRetained() {
+        synchronized(this) {
+            subscribers.removeAll {
+                it.isRetained
             }
         }
     }
@@ -84,4 +108,19 @@
         }
     }
 
+    /** One entry of the listener list, holding its listener weakly or, if retained, strongly. */
+    private class Subscriber<T>(listener: (T) -> Unit, retain: Boolean) {
+
+        private val weakListener = WeakReference(listener)
+        private val retainedListener: ((T) -> Unit)? = if (retain) listener else null
+
+        val isRetained: Boolean
+            get() = retainedListener != null
+
+        // Null once the listener has been collected, which never happens to a retained one
+        fun get(): ((T) -> Unit)? {
+            return retainedListener ?: weakListener.get()
+        }
+    }
+
 }
